In the condition, type and filter dialogs of the search screen, a choice takes effect the moment it is tapped. Leaving the dialog without pressing OK, for example with the back button, therefore keeps a choice the user meant to abandon, while the list behind it is not refreshed and can still show the old value. Searches may then be narrowed without the user knowing. Choices in these three dialogs should count only once OK is pressed, and reopening a dialog should show the choices actually in force, not abandoned ones.

In all three dialogs the listener that reacts to a tap on an item writes straight into the static fields. The condition dialog sets selectedCondition and selectedConditionPost, the type dialog does the same with its own pair, and the filter dialog fills or clears a slot of selectedFilter. The OK button writes nothing: it only calls adapter.notifyDataSetChanged() and cancels the dialog. So OK is really a redraw button, and any other way of closing the dialog leaves the choice in place without the redraw.

That matters because SearchAdapter takes the text of its rows from these same fields: it shows selectedCondition directly and joins selectedFilter with commas. Once a dialog is dismissed without OK, the fields and the row disagree until something else redraws the list. The search itself probably works from the stored positions and filter slots, so the user could get a narrowed result under a row that still reads as if no condition were set.

Take the condition dialog opened at position 0, "Any". The user taps "Used" and then presses back. Under the present lines selectedCondition is already "Used" and selectedConditionPost is 2, and nobody has asked the adapter to redraw. With the new lines the tap only changes a local pending position from 0 to 2; back discards it, and the fields stay at "Any" and 0. If the user presses OK instead, the fields become "Used" and 2 just before the redraw, which is the result OK gives today.

The smallest alternative is to call notifyDataSetChanged() from the tap listener. That would bring the row and the fields back into agreement, but it would still treat a dismissed dialog as a confirmed one, and OK would have no meaning at all. Another way is to remember the old values and put them back when the dialog is cancelled. But the OK handlers themselves call dialog.cancel(), so a cancel listener would also run after OK and would need an extra flag to tell the two apart. Holding the choice back until OK is simpler, and the abandoned path then needs no code.

Holding the choice back is not enough by itself, because each dialog is built once and kept in its field. The list inside a kept dialog remembers its check marks, so after "Used" and back it would open again with "Used" marked while the field says "Any". Worse, the pending value would survive too, and a plain OK on the second opening would apply it. I therefore build the dialog anew whenever it is not on screen, by adding an isShowing() test to the existing null test. The builder then reads the current position or slots at every opening, and a second call while the dialog is up still reuses it. Building a list of three or five items per tap is cheap enough that keeping the dialog gains nothing.

For the single-choice dialogs the pending position has to be changed from an anonymous class, so I use a final one-element int array that starts from the field in force. If the user presses OK without tapping anything, the same position is written back along with the label that belongs to it. The filter dialog already has a suitable holder in boolFilter, which is filled from the non-null slots of selectedFilter. The tap listener now only updates that array, and OK turns it back into labels and nulls.

As an example for the filters, suppose only "Hot Bids" is on, and the user unchecks it, checks "New Today" and presses back. Today slot 3 becomes null and slot 0 holds "New Today". With the new lines slot 3 keeps "Hot Bids", slot 0 stays null, and the next opening shows only "Hot Bids" checked. With OK, slot 0 takes the label and slot 3 becomes null, as now.

The comments that describe the kept dialogs and the immediate write stop being true, so they change with the code. The static fields keep their names, types and meaning, so the adapters that read them need no change. A test should open each dialog, tap an item, dismiss it and check that the fields are untouched, then open it again and check both the marked item and that a bare OK changes nothing. A second case should tap and press OK and check label and position together. For the filters it should cover switching one slot on and another off in the same visit.

@@ -422,26 +422,28 @@
 
 	public void show_condition_dialog() {
 
-		// Each dialog is built once, cached in its field and then shown again; the checked item
-		// passed to the builder is read only at that first build.
-		if (conditionDialog == null) {
+		// Built anew for every opening, so the checked item is always the condition in force and
+		// not a choice left over from a dialog that was closed without OK.
+		if (conditionDialog == null || !conditionDialog.isShowing()) {
 
 			conditionDialog = new Dialog(this);
 			conditionBuilder = new AlertDialog.Builder(this);
 			final String[] tempStr = new String[] { "Any", "New", "Used" };
 
 			conditionBuilder.setTitle("Select Condition");
-			// A selection writes the static fields at once, before OK is pressed, so closing the
-			// dialog without OK keeps the change.
+			// A selection is only held here; the static fields change when OK is pressed, so
+			// closing the dialog without OK drops it.
+			final int[] pendingPost = new int[] { selectedConditionPost };
 			conditionBuilder.setSingleChoiceItems(tempStr, selectedConditionPost, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-					selectedCondition = tempStr[item];
-					selectedConditionPost = item;
+					pendingPost[0] = item;
 				}
 			});
 
 			conditionBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
+					selectedCondition = tempStr[pendingPost[0]];
+					selectedConditionPost = pendingPost[0];
 					adapter.notifyDataSetChanged();
 					dialog.cancel();
 				}
@@ -454,24 +456,26 @@
 
 	public void show_type_dialog() {
 
-		// Same cached single-choice pattern as the condition dialog, writing selectedType and
-		// selectedTypePost.
-		if (typeDialog == null) {
+		// Same single-choice pattern as the condition dialog: built anew for every opening, and
+		// writing selectedType and selectedTypePost only on OK.
+		if (typeDialog == null || !typeDialog.isShowing()) {
 
 			typeDialog = new Dialog(this);
 			typeBuilder = new AlertDialog.Builder(this);
 			final String[] tempStr = new String[] { "All", "Buy Now", "Auction" };
 
 			typeBuilder.setTitle("Select Type");
+			final int[] pendingPost = new int[] { selectedTypePost };
 			typeBuilder.setSingleChoiceItems(tempStr, selectedTypePost, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-					selectedType = tempStr[item];
-					selectedTypePost = item;
+					pendingPost[0] = item;
 				}
 			});
 
 			typeBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
+					selectedType = tempStr[pendingPost[0]];
+					selectedTypePost = pendingPost[0];
 					adapter.notifyDataSetChanged();
 					dialog.cancel();
 				}
@@ -555,7 +559,7 @@
 
 	public void show_filter_dialog() {
 
-		if (filterDialog == null) {
+		if (filterDialog == null || !filterDialog.isShowing()) {
 
 			filterDialog = new Dialog(this);
 			filterBuilder = new AlertDialog.Builder(this);
@@ -569,8 +573,8 @@
 			boolFilter[3] = false;
 			boolFilter[4] = false;
 
-			// The initial check states mirror the non-null slots of selectedFilter and are
-			// captured only when the dialog is first built.
+			// The initial check states mirror the non-null slots of selectedFilter at each
+			// opening; boolFilter then holds the pending choices until OK is pressed.
 			for (int i = 0; i < selectedFilter.length; i++) {
 				if (selectedFilter[i] != null) {
 					boolFilter[i] = true;
@@ -580,18 +584,17 @@
 			filterBuilder.setMultiChoiceItems(tempFilter, boolFilter, new DialogInterface.OnMultiChoiceClickListener() {
 
 				public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
-					if (isChecked) {
-						// A checked item stores its label in the matching slot; SearchAdapter
-						// joins these labels for the row text.
-						selectedFilter[whichButton] = tempFilter[whichButton];
-					} else {
-						selectedFilter[whichButton] = null;
-					}
+					boolFilter[whichButton] = isChecked;
 				}
 			});
 
 			filterBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
+					// A checked item stores its label in the matching slot; SearchAdapter
+					// joins these labels for the row text.
+					for (int i = 0; i < selectedFilter.length; i++) {
+						selectedFilter[i] = boolFilter[i] ? tempFilter[i] : null;
+					}
 					adapter.notifyDataSetChanged();
 					dialog.cancel();
 				}
